On Android 7.0 (API 24) and later, a wallpaper that does not match the screen size is framed badly. The app always asks for a screen-sized area at the image's top-left corner, so a large photo loses its middle, and a small one is given an area larger than itself. Frame the wallpaper around the centre of the image instead, using as much of the image as the screen's proportions allow, on both the home and the lock screen. If the image size cannot be read, leave the framing to the system. Older versions should keep behaving as they do now.

From API 24 both branches of the `when` build `Rect(0, 0, width, height)` and pass it to `setStream` as the crop hint, one with `FLAG_SYSTEM` and one with `FLAG_LOCK`. The comment in the home branch says that the rect covers the screen-sized area from the top-left corner. The platform, however, reads that rectangle in the pixels of the image, not of the screen. The present code therefore mixes two coordinate systems, and the result is only right when the image happens to have exactly the screen's size.

Take a screen of 1080 by 2400 and a photo of 3000 by 4000. Today the hint is `Rect(0, 0, 1080, 2400)`, which covers roughly the left third of the photo and a little over half of its height. A subject in the middle of the photo is mostly cut off. With an image of 720 by 1280, the same hint reaches past the right and bottom edges of the image. What the system makes of such a hint is up to the platform, and I don't want the framing to depend on it.

What I want is the largest area that has the screen's proportions, fits inside the image and is centred in it. To find it, I compare `imageWidth * screenHeight` with `imageHeight * screenWidth`. If the first product is larger, the image is relatively wider than the screen, so the full height is kept and the width is reduced. Otherwise the full width is kept and the height is reduced. The margin that remains is split evenly between the two sides.

For the 3000 by 4000 photo the products are 7,200,000 and 4,320,000, so the crop width becomes 4,320,000 / 2400 = 1800. The left margin is 600, and the hint becomes `Rect(600, 0, 2400, 4000)`. For the 720 by 1280 image the crop width is 576 and the hint is `Rect(72, 0, 648, 1280)`, which now lies inside the image. An image of exactly 1080 by 2400 still yields `Rect(0, 0, 1080, 2400)`, so wallpapers prepared for that screen look the same as before.

The calculation needs the image size, which these lines never read. `BitmapFactory.decodeFile` with `inJustDecodeBounds` reads it without allocating the pixels, which matters because wallpapers can be large. I decode from the file's path and not from `inputStream`, because reading the bounds from that stream would consume bytes that `setStream` needs afterwards. The separate decode opens its own stream and leaves the other one at its start.

Passing null as the hint on every call would be simpler, since the platform then decides how to show the full image. That leaves the framing to each device, though, whereas the present code clearly intends to choose the visible area itself. Scaling and cropping a bitmap in the app would also work, but it would hold the decoded image in memory and re-encode or hand over pixels for something that the crop hint already expresses. I do use null as the fallback when the bounds cannot be read: without a size there is no meaningful rectangle, and `setStream` accepts null for this parameter.

Two numeric details need care. The products are computed as `Long`, so that very large dimensions cannot overflow an `Int`. Integer division can also round a crop side down to zero for an extremely thin image: 3000 by 1 on the same screen gives 1080 / 2400, which is 0. An empty rectangle is not a valid hint, so each reduced side is kept at one pixel or more. When the margin is odd, the division by two places the crop half a pixel off centre, which nobody will see.

Both screen targets should use the same calculation, so it belongs in a private helper that each branch calls and not in two copies. I keep the arithmetic in a function of four integers, separate from the one that reads the file, so the framing rule can be read on its own. The `else` branches for older versions keep the plain `setStream(inputStream)`, since that overload takes no hint. The comment about the top-left corner becomes false and has to be rewritten, and the header comment should mention the framing as well.

A test should pin down a wide image, a tall one, an exact match and an unreadable file. For a tall image of 1080 by 3000 on the same screen, the expected hint is `Rect(0, 300, 1080, 2700)`. Each flag should receive the same rectangle for the same file. One thing still has to be checked on a device: photos that carry a rotation tag, because the bounds read here are those of the stored pixels, and the platform may or may not apply the rotation before it crops.

@@ -1,6 +1,7 @@
 /*
  * Sets a downloaded image file as the device wallpaper once its path arrives. The path is opened
- * as a stream and handed to WallpaperManager, which targets the home or lock screen by type. A
+ * as a stream and handed to WallpaperManager, which targets the home or lock screen by type. From
+ * API 24 the visible part is the centered area of the image with the screen's proportions. A
  * ChangeResult is then posted on EventBus so listeners know the wallpaper changed. Both the
  * success and failure paths end by hiding rlProgress in the optional view holder.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.app.WallpaperManager
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.os.Build
 import android.view.View
@@ -40,11 +42,11 @@
             // 0: home screen wallpaper, 1: lock screen wallpaper
             when (type) {
                 0 -> {
-                    // From API 24 the flag picks the target screen, and the rect covers the
-                    // screen-sized area from the top-left corner; older versions fall back to the
-                    // plain setStream.
+                    // From API 24 the flag picks the target screen, and the rect, given in image
+                    // pixels, covers the centered area with the screen's proportions; older
+                    // versions fall back to the plain setStream.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        val rect = Rect(0, 0, width, height)
+                        val rect = cropHintFor(file, width, height)
                         manager.setStream(inputStream, rect, false, WallpaperManager.FLAG_SYSTEM)
                     } else {
                         manager.setStream(inputStream)
@@ -53,7 +55,7 @@
                 }
                 1 -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        val rect = Rect(0, 0, width, height)
+                        val rect = cropHintFor(file, width, height)
                         manager.setStream(inputStream, rect, false, WallpaperManager.FLAG_LOCK)
                     } else {
                         manager.setStream(inputStream)
@@ -71,6 +73,42 @@
         rlProgress?.visibility = View.GONE
     }
 
+    // Reads only the image size, not its pixels. Returns null when the size cannot be read, which
+    // leaves the framing to the system.
+    private fun cropHintFor(file: File, screenWidth: Int, screenHeight: Int): Rect? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return centerCrop(options.outWidth, options.outHeight, screenWidth, screenHeight)
+    }
+
+    // Largest centered area of the image that has the screen's proportions, in image pixels.
+    private fun centerCrop(
+        imageWidth: Int,
+        imageHeight: Int,
+        screenWidth: Int,
+        screenHeight: Int
+    ): Rect {
+        var cropWidth = imageWidth
+        var cropHeight = imageHeight
+        // Long products, so that very large images cannot overflow.
+        val scaledWidth = imageWidth.toLong() * screenHeight
+        val scaledHeight = imageHeight.toLong() * screenWidth
+        if (scaledWidth > scaledHeight) {
+            // Wider than the screen: keep the full height and trim the sides.
+            cropWidth = (scaledHeight / screenHeight).toInt().coerceAtLeast(1)
+        } else {
+            // Taller than the screen: keep the full width and trim top and bottom.
+            cropHeight = (scaledWidth / screenWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (imageWidth - cropWidth) / 2
+        val top = (imageHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
     override fun onProgress(progress: Int, total: Int) {
     }
 
